Options can only be looked up by type with a hand-written condition that repeats the column name and the stored text of the type. Let callers get a ready-made condition and its arguments for one or several types, so lookups always match what is saved.

The options table keeps the type as text, and the only place that decides which text is toContentValues, which puts object.type.toString() under COL_TYPE. Nothing here offers that knowledge to code that wants to search. OptionRepository therefore passes "type=?" with optionType.name() to findList. That agrees with the stored text only as long as toString() on the enum returns the name, which is probably true today but is a coincidence between two places. It also covers a single type per query.

I want this class to supply both halves of the condition, since it already owns the column name and the stored form. Two static methods fit the selection string and String array that findList already takes, so the existing call keeps working and can move over later. A dedicated finder method would be shorter for callers, but it would tie the feature to one way of querying. The conversion to text goes into one small private method that toContentValues uses too, so writing and searching cannot drift apart. It still calls toString(), because switching to name() could change what is saved.

Take two types whose texts are A and B. At present a caller needs two queries with "type=?", or has to assemble a longer condition itself. With the new methods the selection is "type IN (?,?)" and the arguments are A and B, in the order given. For A alone it is "type IN (?)" with one argument, which selects the same rows as "type=?" with A. With no types the selection becomes "type IN ()", which SQLite accepts and which matches no row, a sensible answer to an empty request.

A null type fails with a NullPointerException when the arguments are built, just as it does when an option is written, so the comment about non-null values stays valid once it points to the shared method. A test should pin down the selection for zero, one and two types, and check that each argument equals the text toContentValues puts under COL_TYPE for that type.

@@ -44,6 +44,27 @@
 
 	public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+	/** Matches rows of any given type. Pass the same types to selectionArgsForTypes. */
+	public static String selectionForTypes(Option.OptionType... types) {
+		StringBuilder selection = new StringBuilder(COL_TYPE + " IN (");
+		for (int i = 0; i < types.length; i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		return selection.append(")").toString();
+	}
+
+	public static String[] selectionArgsForTypes(Option.OptionType... types) {
+		String[] args = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			args[i] = storedType(types[i]);
+		}
+		return args;
+	}
+
+	private static String storedType(Option.OptionType type) {
+		return type.toString();
+	}
+
 	@Override
 	public final Object toObject(Cursor cursor) {
 
@@ -72,8 +93,8 @@
 		DaoHelper.putValue(contentValues, COL_ENABLED, object.enabled);
 		DaoHelper.putValue(contentValues, COL_MODE, object.mode);
 		// The enum is stored as its toString() text, which getEnum maps back from index 4. type
-		// must be non-null, because toString() is called on it directly.
-		DaoHelper.putValue(contentValues, COL_TYPE, object.type.toString());
+		// must be non-null, because storedType calls toString() on it without a check.
+		DaoHelper.putValue(contentValues, COL_TYPE, storedType(object.type));
 		DaoHelper.putValue(contentValues, COL_VALUE, object.value);
 
 		return contentValues;
